Thumbnail jobs can only wait their turn. When a long list is queued and the user opens a folder near its end, the thumbnails they are looking at come last. Callers need a way, `addJobFirst`, to put one video ahead of every waiting thumbnail, moving it if it is already queued.

This must also hold while the screen is locked. Today the worker has already taken its next job by then, so nothing can overtake it, and clearing the jobs misses it. Jobs should stay queued until the screen is unlocked.

Thumbnail work sits in `mthumItems`, which is declared as a plain `Queue` over a `LinkedList`, and the worker takes its next item with `poll`. That gives strict first in, first out order. The type offers no way to insert at the head, and producers have no call that expresses urgency. A caller who knows that one video is on screen right now can only queue it and wait for everything in front of it.

There is a second, quieter obstacle in the worker. It polls first and only then looks at `isPauseing`, so while the screen is locked it sits in `notEmpty.await()` with an item already in hand. That item is no longer in the queue it was polled from. Whatever gets put at the head during the lock would still come second, and `clearJobs`, which empties the queues, cannot reach it either. Adding a front insertion without touching this would give a promise that fails in exactly the phase when callers have time to reorder things.

For the insertion I declare `mthumItems` as a `Deque`. The `LinkedList` behind it already implements that interface, so the storage and the existing `size`, `poll` and `clear` calls are unaffected. A third queue for urgent items is the obvious alternative, but it would need its own duplicate check, its own clearing and another branch in the polling code, all to express what is really just a position in the existing queue.

`addJobFirst` removes an equal item from `mthumItems` if there is one and then adds the given item at the head. Skipping an item that is already queued would be wrong here, because the likely case is precisely a video that was queued earlier as part of a large batch. Since removal relies on `equals`, the object that ends up at the head is the one passed in now, which is also the one the caller is most likely holding. If several items are pushed forward in turn, the latest one leads.

The item also has to be in `mLowItems`, since every job goes on both queues. There I only append it when it is absent and leave its position alone. That queue is served only when the thumbnail queue is empty and involves no extraction, so reordering it gains the user nothing. It is also reachable from outside the class, probably for display or counting, which is one more reason not to shuffle it.

`totalCount` counts insertions, so a move must not raise it. With A, B and C waiting in both queues, the count is 6 if none has been processed yet. Today there is no way to bring C forward, and it is polled third. With `addJobFirst(C)`, `remove` returns true, the count stays at 6 and the order becomes C, A, B. Calling it with a new item D on the original queue gives D, A, B, C and a count of 8, one for each queue.

For the pause I fold the two waits into one. The loop now waits while `isPauseing` is set or both queues are empty, and polling happens only after it. Take A and B queued with the screen locked: at present the worker polls A and waits, a call to `clearJobs` drops B, and A is still handled after the unlock. With the merged wait both remain queued, so clearing leaves nothing to handle, and an item pushed to the front is the first one polled after the unlock.

The merged loop needs one piece of care. The present body resets `progress` and the shared count on every wait, which is right only when there is no work left. Now that the worker can also wait there with jobs queued, I guard the reset with the empty check, otherwise a lock in the middle of a batch would wipe the progress figures. The wake-up itself stays safe: the flag is read with the lock held, and the unlock message clears it and then signals under the same lock, so a signal cannot slip in between the check and the wait.

Callers may notice two further effects of keeping jobs queued. An interrupt during a pause no longer loses the item that was in hand, so it is still there if the worker is started again. And an item waiting out the lock is still found by the duplicate check. The second `stopMe` test disappears along with the pause loop, because the remaining interrupt path unlocks and breaks out before polling. I also correct the header and the remark in `msgArrival`, since both describe the pause as coming after a poll.

A test should pin down the order after moving a queued item and after inserting a new one, and that a move leaves the count unchanged. The pause deserves its own cases: lock the screen, queue A, push B to the front, unlock, and expect B to reach the listeners before A; then lock, queue, clear, unlock, and expect no listener call at all. The existing files on disk matter for these, because a missing file is skipped.

@@ -1,10 +1,10 @@
 /*
  * Runs one background worker that turns queued video file records into thumbnails and reports each
- * processed record to registered listeners. Producers call addJob or addJobs, which put an item on
+ * processed record to registered listeners. addJob, addJobs and addJobFirst put each item on
  * two queues under a shared lock and signal a condition. The worker drains the thumbnail queue
  * first, then the other, and waits on the same condition when both are empty. Screen lock
  * messages, delivered after start registers for them, set a pause flag that holds the worker
- * before it handles the item it has just polled. stop raises the stop flag and interrupts the
+ * before it polls its next item. stop raises the stop flag and interrupts the
  * thread to break it out of any wait.
  */
 package com.bririrex.app.sdk.utils.thumb;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -41,9 +42,9 @@
     protected volatile Thread mThread;
     /**
      * Items taken from here get a thumbnail extracted if they have none; this queue is drained
-     * ahead of mLowItems.
-     */
-    private final Queue<CropFileInfo> mthumItems = new LinkedList<>();
+     * ahead of mLowItems. addJobFirst inserts at its head.
+     */
+    private final Deque<CropFileInfo> mthumItems = new LinkedList<>();
     /**
      * Items taken from here are only passed to listeners, with no extraction.
      */
@@ -116,6 +117,30 @@
         VLog.v(TAG, "Job added: " + items.size());
     }
 
+    /**
+     * Queue an item ahead of every other waiting thumbnail. An item that is already waiting moves
+     * to the front; after several calls the latest item leads.
+     */
+    public void addJobFirst(CropFileInfo item) {
+        lock.lock();
+        try {
+            // Moving a queued item is not an insertion, so only a new item is counted.
+            if(!mthumItems.remove(item)) {
+                totalCount++;
+            }
+            mthumItems.addFirst(item);
+            // The position in this queue is left alone, as it involves no extraction.
+            if(!mLowItems.contains(item)) {
+                mLowItems.add(item);
+                totalCount++ ;
+            }
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+        VLog.v(TAG, "Job added first: " + item.filePath);
+    }
+
     public void clearJobs() {
         lock.lock();
         try {
@@ -144,7 +169,7 @@
                 VLog.v(TAG, "PHONE_SCRREN_LOCK_CHANGE");
                 // Only a change of state acts: an unlock while paused clears the flag and signals
                 // so the worker resumes, and a lock while running sets the flag, which the worker
-                // sees after its next poll.
+                // sees before its next poll.
                 if(event.unlocked&&isPauseing) {
                     isPauseing = false ;
                     lock.lock();
@@ -187,12 +212,15 @@
                 VLog.v(TAG, String.format("Thumbnailer works %s/%s ", progress, totalCount));
                 boolean stopMe = false;
 
-                // Progress and the shared count restart at zero each time the worker goes idle, so
-                // the log counts per batch.
-                while (mthumItems.size() == 0 && mLowItems.size() == 0) {
+                // Nothing is polled while paused, so waiting jobs can still be overtaken or
+                // cleared. Progress and the shared count restart at zero only when the worker has
+                // run out of jobs, so the log counts per batch.
+                while (isPauseing || (mthumItems.size() == 0 && mLowItems.size() == 0)) {
                     try {
-                        progress = 0;
-                        this.totalCount = 0 ;
+                        if (mthumItems.size() == 0 && mLowItems.size() == 0) {
+                            progress = 0;
+                            this.totalCount = 0 ;
+                        }
                         notEmpty.await();
                     } catch (InterruptedException e) {
                         VLog.v(TAG, "interruption probably requested by stop()");
@@ -214,19 +242,7 @@
                 }
                 else
                     item = mLowItems.poll();
-                // The polled item is held while paused; await releases lock so producers and
-                // msgArrival can still act. An interrupt here ends the worker.
-                while(isPauseing) {
-                    try {
-                        notEmpty.await();
-                    } catch (InterruptedException e) {
-                        stopMe = true;
-                        break;
-                    }
-                }
                 lock.unlock();
-                if (stopMe)
-                    break;
                 progress++;
 
                 // A missing file still counts toward progress and gets no listener calls.
